The units tab tests pass even when the tab misbehaves in ways a user would notice. Tapping inches or centimetres when that unit is already chosen is never tried. If the tab scaled the stored sizes by 2.54 again on that tap, every size would quietly grow or shrink, and nothing would catch it. After the tab is reopened, only the newly chosen icons are checked, so a restored tab showing two chosen units in one row would also pass. The tests should pin down both behaviours, and the restored centimetre choice and the converted values the settings tab shows.

The first test picks km/h, m³/h and Celsius, leaves the tab and opens it again. It then checks the restored icons. For velocity it checks that km/h is black and mph is gray, but it never looks at feet per minute, the unit that was chosen before the click. For volume it checks that m³/h is black and never looks at CFM. Only the temperature row checks both sides, Celsius black and Fahrenheit gray. So a restored tab that painted the stored choice black and left the fresh-launch default black as well would pass. Yet the whole point of that half of the test is that the icons come from the stored choices.

The second test has the larger gap. The interesting behaviour of the units tab is that choosing centimetres or inches rewrites every stored size. The test covers two switches in each direction. It never covers tapping the unit that is already chosen. That is a very plausible user action. If the click handler probably converts on every click without asking whether the unit changed, a second tap on centimetres turns the stored "10.2" into 25.908, which is "25.9", and "30.5" into 77.47, which is "77.5". A second tap on inches turns "4.0" into 1.574..., which is "1.6". None of the present assertions would notice, because each switch is followed by exactly one click.

I want the tests to say what the user expects: a tap on the chosen unit changes nothing. In the second test I click ivCm a second time right after the first conversion. Then I assert that the icon is still ic_cm_black and that the three stored sizes are still "10.2", "15.2" and "30.5". I do the same with ivIn after the way back, expecting "4.0", "6.0" and "12.0" to stay. In the 400 round trip I tap centimetres twice as well. Without the guard, "1016.0" would become 2580.64, which is "2580.6", and that is the largest and most obvious drift in the test.

I also tighten what the second test checks around the conversions. After centimetres are chosen, the settings tab is checked only for rectangle height and its unit label. I add the width, which must show "30.5", a value that rounds up. I leave the circle field alone there, because after ivReactangle is clicked the circle field's display may depend on the chosen shape, and I do not want to guess at that. When the units tab is reopened before switching back, I assert that ivCm still shows ic_cm_black. The stored length unit must be restored just as the velocity unit is in the first test. After switching back to inches, I check that ivCm no longer shows the black icon. I check the settings tab again too: the height shows "6.0" and the unit label is no longer the centimetre text.

I have no resource ids for the gray CFM icon, the gray centimetre icon or the inch label in these tests. Rather than assume names, I use assertNotEquals against the black id or the centimetre text. That means a new static import of assertNotEquals from org.junit.Assert, which is already on the test classpath through JUnit 4. It is a little weaker than naming the exact gray icon. It still catches the failure that matters, which is two chosen units in one row.

In the first test I also add a repeat tap on km/h after the tab is restored. It must keep km/h black and feet per minute gray, and keep "kmh" stored under UNIT_VELOCITY. This is the same idempotence question as for lengths, asked of a unit that carries no conversion. It keeps the two tests consistent.

One small structural change follows from the extra settings-tab check after the return to inches. The test now holds the settings fragment in the existing setting variable at that point. So the line that casts a fresh open to SettingFragment to type "400" becomes a plain setText on setting. I do not open the same tab twice in a row, since the test never exercises that path through the AppDriver helper. The "400" value still goes through the same field, so the meaning of that block is unchanged.

In the 400 round trip the rectangle sizes travel along too, so I assert them as well. With inches at 6.0 and 12.0, centimetres give 15.24 and 30.48. Those are stored as "15.2" and "30.5", exactly as in the first conversion. Dividing back gives 5.984 and 12.008, which round to "6.0" and "12.0". So the rectangle values are stable across a second round trip. The test should say so, because a drift there would only show up over repeated switches.

No existing check is dropped or loosened. The existing assertions on "10.2", "15.2", "30.5", "4.0", "6.0", "12.0", "1016.0" and "400.0" all stay where they are. Their comments stay true, because the new double taps are asserted not to change those values. I also add a comment near the restored icons that explains why the previously chosen units are checked. If the app really does reconvert on a repeated tap, these tests will now fail at the second click and show the value that drifted, which is exactly the signal I want.

@@ -11,6 +11,7 @@
 import static com.zenrenor.AppDriver.open;
 import static com.zenrenor.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.zenrenor.R;
 import com.zenrenor.activities.HomeActivity;
@@ -46,9 +47,19 @@
         scale = open(activity, activity.ivScale);
         assertEquals(R.mipmap.ic_km_h_black, imageOf(scale.ivKmh));
         assertEquals(R.mipmap.ic_mph_gray, imageOf(scale.ivMph));
+        // The units that were chosen before the clicks must be greyed on the restored tab too,
+        // or a restored tab could show two chosen units in the same row.
+        assertEquals(R.mipmap.ic_ft_min_gray, imageOf(scale.ivFtmin));
         assertEquals(R.mipmap.ic_m3_h_black, imageOf(scale.ivMh));
+        assertNotEquals(R.mipmap.ic_cfm_black, imageOf(scale.ivCfm));
         assertEquals(R.mipmap.ic_celcius_black, imageOf(scale.ivC));
         assertEquals(R.mipmap.ic_fahrenheit_gray, imageOf(scale.ivF));
+        assertEquals("kmh", SharedHelper.getString(SharedHelper.UNIT_VELOCITY));
+
+        // Tapping a unit that is already chosen keeps it chosen and keeps the others greyed.
+        scale.ivKmh.performClick();
+        assertEquals(R.mipmap.ic_km_h_black, imageOf(scale.ivKmh));
+        assertEquals(R.mipmap.ic_ft_min_gray, imageOf(scale.ivFtmin));
         assertEquals("kmh", SharedHelper.getString(SharedHelper.UNIT_VELOCITY));
     }
 
@@ -70,26 +81,57 @@
         assertEquals("15.2", SharedHelper.getString(SharedHelper.RECTANGLE_HEIGHT));
         assertEquals("30.5", SharedHelper.getString(SharedHelper.RECTANGLE_WIDTH));
 
+        // Tapping centimetres again must not scale the sizes a second time: 10.2 would become
+        // 25.9 and 30.5 would become 77.5.
+        scale.ivCm.performClick();
+        assertEquals(R.mipmap.ic_cm_black, imageOf(scale.ivCm));
+        assertEquals("10.2", SharedHelper.getString(SharedHelper.CIRCLE_DIAMETER));
+        assertEquals("15.2", SharedHelper.getString(SharedHelper.RECTANGLE_HEIGHT));
+        assertEquals("30.5", SharedHelper.getString(SharedHelper.RECTANGLE_WIDTH));
+
         setting = open(activity, activity.ivSetting);
         assertEquals("15.2", setting.etRectangleHeight.getText().toString());
+        assertEquals("30.5", setting.etRectangleWidth.getText().toString());
         assertEquals(text(R.string.cm_text), setting.unitReactHeight.getText().toString());
 
         scale = open(activity, activity.ivScale);
+        // The reopened tab shows the stored length unit.
+        assertEquals(R.mipmap.ic_cm_black, imageOf(scale.ivCm));
         scale.ivIn.performClick();
+        assertNotEquals(R.mipmap.ic_cm_black, imageOf(scale.ivCm));
         // The way back divides the rounded centimetre values by 2.54: 10.2 gives 4.016, 15.2 gives
         // 5.984 and 30.5 gives 12.008, which round to 4.0, 6.0 and 12.0.
         assertEquals("4.0", SharedHelper.getString(SharedHelper.CIRCLE_DIAMETER));
         assertEquals("6.0", SharedHelper.getString(SharedHelper.RECTANGLE_HEIGHT));
         assertEquals("12.0", SharedHelper.getString(SharedHelper.RECTANGLE_WIDTH));
 
+        // Tapping inches again must not divide the sizes a second time: 4.0 would become 1.6.
+        scale.ivIn.performClick();
+        assertEquals("4.0", SharedHelper.getString(SharedHelper.CIRCLE_DIAMETER));
+        assertEquals("6.0", SharedHelper.getString(SharedHelper.RECTANGLE_HEIGHT));
+        assertEquals("12.0", SharedHelper.getString(SharedHelper.RECTANGLE_WIDTH));
+
+        setting = open(activity, activity.ivSetting);
+        assertEquals("6.0", setting.etRectangleHeight.getText().toString());
+        assertNotEquals(text(R.string.cm_text), setting.unitReactHeight.getText().toString());
+
         // sizes of 1000 and more are stored without grouping, so they convert back
-        ((SettingFragment) open(activity, activity.ivSetting)).etCircleDiameter.setText("400");
+        setting.etCircleDiameter.setText("400");
         scale = open(activity, activity.ivScale);
         scale.ivCm.performClick();
         assertEquals("1016.0", SharedHelper.getString(SharedHelper.CIRCLE_DIAMETER));
+        // A second tap on centimetres leaves 1016.0 alone instead of turning it into 2580.6.
+        scale.ivCm.performClick();
+        assertEquals("1016.0", SharedHelper.getString(SharedHelper.CIRCLE_DIAMETER));
+        assertEquals("15.2", SharedHelper.getString(SharedHelper.RECTANGLE_HEIGHT));
+        assertEquals("30.5", SharedHelper.getString(SharedHelper.RECTANGLE_WIDTH));
         scale.ivIn.performClick();
         // 400 × 2.54 is exactly 1016, and 1016 / 2.54 is exactly 400, so this round trip loses
         // nothing to rounding.
         assertEquals("400.0", SharedHelper.getString(SharedHelper.CIRCLE_DIAMETER));
+        // The rectangle sizes make the same trip as before: 15.2 and 30.5 come back as 6.0 and
+        // 12.0.
+        assertEquals("6.0", SharedHelper.getString(SharedHelper.RECTANGLE_HEIGHT));
+        assertEquals("12.0", SharedHelper.getString(SharedHelper.RECTANGLE_WIDTH));
     }
 }
